The photographer video screen can only ever show the first page of a video's comments. The presenter asks for page one every time and discards the total that comes with it, so on a busy video the older comments are out of reach, and the screen has no way to tell that any are left.

Let the screen ask whether a video has more comments and read on, page by page. Posting or deleting a comment in between must not make the reading skip or repeat comments, and a failed page must be retryable. The existing first-page call keeps working as it does today.

The limit sits in getShootTopicCommentList. It takes only the video and a lambda, always requests pageNum = 1, and its own comment says that only the first comment page is ever requested. The answer arrives through ApiPageCallBack with a total beside the data, but the override passes on the data alone. The service already accepts a page number, so the gap is entirely in this presenter: it neither asks for page two nor says that there is one.

The smallest remedy would be a pageNum parameter, leaving the counting to the screen. I decide against that because the presenter is also where comments are added and cancelled, and those two calls are what upset page numbers. A screen that counts pages by itself would have to know about that effect, and it would need the total too, which the lambda does not carry. Keeping the position here puts the cause and the cure in the same class.

The awkward part is that page numbers are offsets into a list that moves. Take 25 comments in pages of ten, a size I assume only for the example. The first page is read, then one of those ten is deleted. The server's second page now starts at what was the twelfth comment, and the eleventh is never shown. If the newest comments come first, which is probable, a new comment does the opposite: the tenth one slides onto page two and appears twice.

Dropping duplicates by identity would cover only the second case, and it needs an identifier I would have to assume on ShootCommentEntity. It does nothing for a comment that has been skipped. Reading again from page one once the list is known to have shifted handles both directions and needs nothing from the entity. It costs extra requests, but only when the user both changes a comment and then reads on.

A re-read raises the question of what the lambda receives. If it were given single pages, the screen would have to know whether to append or replace. So reading on hands over all the comments read so far, and the screen always replaces its list. For a first read that is simply page one, so getShootTopicCommentList keeps its meaning for OneNewsShootFeaturedDetailsActivity, the screen built on this presenter. The list handed over is a copy, because the screen may well insert or remove items in its own list, and that must not disturb the count held here.

With the same 25 comments, today every call to getShootTopicCommentList yields the first ten, whatever has happened before. Afterwards the first call still yields ten, reading on yields twenty, and reading on again yields 25. At that point the count reaches the total, the answer to whether more is left becomes no, and a further request to read on sends nothing.

In the deletion case, ten comments are read and one is cancelled, leaving 24. Reading on first fetches page one again, then page two, and only then calls the lambda, with the first twenty of the remaining 24. The old eleventh comment is among them. Handing over page one on its own along the way would make the list jump under the user, so the lambda waits until the intended page is reached or the list ends.

That needs two numbers: the last page read and the page being aimed for. They also settle failure. If page two fails, the page read stays at one and the target stays at two, so the next attempt asks for page two again. If a re-read aimed at page three breaks off after page one, the next attempt continues with two and three and does not settle for a shorter list than the screen already shows. Even a failed first page can be fetched by asking to read on.

The end of the list is reached when the comments held equal or exceed the total, or when a page comes back empty. The first rule avoids a pointless last request. The second stops the reading if the total counts something the pages do not contain, such as replies. I take the total to be a number of comments and not of pages. That is probably right, but it should be checked against the service, because a page count would end the reading too early.

Scrolling tends to fire the same request several times, so a request to read on is ignored while a page is still under way. The first-page call is not held back like that. Today each such call sends its request and reports its own answer, and callers may depend on it. Each one therefore starts a fresh position of its own and still calls its own lambda.

The fresh position also deals with late answers. If the user moves to another video, or the list is loaded anew while an older read is in flight, the older answer updates only the position it belongs to. Its lambda is skipped, since the position is no longer the current one. Otherwise comments of the previous video could land under the new one. A failure of such a read still goes through showError, as every failure here does.

Adding and cancelling now have to mark the position as shifted, and only once the server has accepted the change, so the mark belongs in the success lambda given to call, ahead of the caller's own. If the caller reloads the first page from that lambda, it simply gets a new, unmarked position. I mark whatever position is current without comparing videos. The comment handed to the cancel call may not reliably say which video it belongs to, and a needless mark costs only a re-read.

While that mark is set, the question whether more is left answers yes, even if everything had been read before. After a post on a fully read list there really is something unread, and reading on brings it in. The target is then one page past the last one read, but the loop stops as soon as the total is reached, so normally no request goes beyond the end.

Tests with a fake service should pin the requested page numbers as well as the lists. I would cover the plain run to the end, a deletion and an addition between two pages, a failure on page two followed by a retry, and a re-read that fails halfway. Two more matter for compatibility: two overlapping first-page calls must both answer, and a read for an abandoned video must not call its lambda.

@@ -4,7 +4,7 @@
  * Every request is registered with addDisposable, runs through RxScheduler.sync() and reports
  * failure with showError. Most single-answer calls share the private call helper, which hands the
  * answer to a lambda. The video list and the comments come through ApiPageCallBack, which also
- * gives a total.
+ * gives a total. For the comments that total tells whether a further page is left to read.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -21,7 +21,7 @@
 /**
  * The photographer videos of OneNewsShootFeaturedDetailsActivity: the featured list (pageType 1)
  * or a topic's videos in orderType's order, and each video's counts, comments, likes (favourites)
- * and collection.
+ * and collection. Comments are read page by page, for one video at a time.
  */
 class OneNewsShootFeaturedDetailsPresenter : BasePresenter<ShootDetailsView>() {
     /**
@@ -33,6 +33,11 @@
      * An empty topicId is sent as a null idTopic.
      */
     private var topicId = ""
+    /**
+     * How far the comments of one video have been read. Every getShootTopicCommentList starts a
+     * new one, so an answer that belongs to an older one can be told apart.
+     */
+    private var commentPaging: CommentPaging? = null
 
     fun setPageType(pageType: Int) {
         this.pageType = pageType
@@ -77,45 +82,91 @@
         call(getApiService().getShootVideoFeaturedById(id), success)
     }
 
+    /** The first comment page of the video; getShootTopicMoreCommentList reads on from there. */
     fun getShootTopicCommentList(idVideo: Int, success: (ArrayList<ShootCommentEntity>) -> Unit) {
-        // Only the first comment page is ever requested.
-        getApiService().getShootTopicCommentList(idVideo, pageNum = 1)
+        val paging = CommentPaging(idVideo)
+        commentPaging = paging
+        loadCommentPages(paging, success)
+    }
+
+    /** Whether getShootTopicMoreCommentList has anything left to read for the video. */
+    fun hasMoreShootTopicComments(idVideo: Int): Boolean {
+        val paging = commentPaging?.takeIf { it.idVideo == idVideo } ?: return false
+        return paging.shifted || !paging.atEnd
+    }
+
+    /**
+     * Reads one comment page further and hands over all comments read so far, not just the new
+     * ones. Does nothing while a page is under way or when no comments are left.
+     */
+    fun getShootTopicMoreCommentList(idVideo: Int, success: (ArrayList<ShootCommentEntity>) -> Unit) {
+        val paging = commentPaging ?: return
+        if (paging.loading || !hasMoreShootTopicComments(idVideo)) return
+        // After a failure lastPage is still ahead of page, and the same pages are tried again.
+        paging.lastPage = maxOf(paging.lastPage, paging.page + 1)
+        if (paging.shifted) paging.restart()
+        loadCommentPages(paging) { if (paging === commentPaging) success(it) }
+    }
+
+    /** Adds a comment to the video, answering the comment pId when there is one. */
+    fun getShootTopicAddComment(idVideo: Int, pId: String?, content: String, success: (Any) -> Unit) {
+        call(getApiService().getShootTopicAddComment(ShootCommentEntity(idVideo = idVideo, pId = pId, content = content))) {
+            commentPaging?.shifted = true
+            success(it)
+        }
+    }
+
+    fun getShootTopicCancelComment(comment: ShootCommentEntity, success: (Any) -> Unit) {
+        call(getApiService().getShootTopicCancelComment(comment)) {
+            commentPaging?.shifted = true
+            success(it)
+        }
+    }
+
+    /**
+     * Favourite and collection calls send the whole ShootEntity and return a CommonResultEntity
+     * for the caller to read.
+     */
+    fun getShootTopicAddFavorite(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
+        call(getApiService().getShootTopicAddFavorite(data), success)
+    }
+
+    fun getShootTopicCancelFavorite(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
+        call(getApiService().getShootTopicCancelFavorite(data), success)
+    }
+
+    fun getShootTopicAddCollection(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
+        call(getApiService().getShootTopicAddCollection(data), success)
+    }
+
+    fun getShootTopicCancelCollection(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
+        call(getApiService().getShootTopicCancelCollection(data), success)
+    }
+
+    /** Reads page after page up to paging.lastPage or the end, then hands over a copy of them all. */
+    private fun loadCommentPages(paging: CommentPaging, success: (ArrayList<ShootCommentEntity>) -> Unit) {
+        paging.loading = true
+        getApiService().getShootTopicCommentList(paging.idVideo, pageNum = paging.page + 1)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<ShootCommentEntity>>() {
-                override fun onSuccess(total: Int, data: ArrayList<ShootCommentEntity>?) = success(data ?: arrayListOf())
-                override fun onError(e: ApiException) = showError(e)
+                override fun onSuccess(total: Int, data: ArrayList<ShootCommentEntity>?) {
+                    paging.add(total, data ?: arrayListOf())
+                    if (paging.page < paging.lastPage && !paging.atEnd) {
+                        loadCommentPages(paging, success)
+                        return
+                    }
+                    paging.loading = false
+                    success(ArrayList(paging.comments))
+                }
+
+                override fun onError(e: ApiException) {
+                    paging.loading = false
+                    showError(e)
+                }
+
                 override fun finished(isFinished: Boolean) {}
             })
-    }
-
-    /** Adds a comment to the video, answering the comment pId when there is one. */
-    fun getShootTopicAddComment(idVideo: Int, pId: String?, content: String, success: (Any) -> Unit) {
-        call(getApiService().getShootTopicAddComment(ShootCommentEntity(idVideo = idVideo, pId = pId, content = content)), success)
-    }
-
-    fun getShootTopicCancelComment(comment: ShootCommentEntity, success: (Any) -> Unit) {
-        call(getApiService().getShootTopicCancelComment(comment), success)
-    }
-
-    /**
-     * Favourite and collection calls send the whole ShootEntity and return a CommonResultEntity
-     * for the caller to read.
-     */
-    fun getShootTopicAddFavorite(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        call(getApiService().getShootTopicAddFavorite(data), success)
-    }
-
-    fun getShootTopicCancelFavorite(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        call(getApiService().getShootTopicCancelFavorite(data), success)
-    }
-
-    fun getShootTopicAddCollection(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        call(getApiService().getShootTopicAddCollection(data), success)
-    }
-
-    fun getShootTopicCancelCollection(data: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        call(getApiService().getShootTopicCancelCollection(data), success)
     }
 
     /**
@@ -131,4 +182,30 @@
                 override fun finished(isFinished: Boolean) {}
             })
     }
+
+    /**
+     * page is the last page read and lastPage the one aimed for. shifted means that a comment was
+     * added or cancelled since, so the page borders have moved and reading must start over.
+     */
+    private class CommentPaging(val idVideo: Int) {
+        val comments = ArrayList<ShootCommentEntity>()
+        var page = 0
+        var lastPage = 1
+        var atEnd = false
+        var loading = false
+        var shifted = false
+
+        fun add(total: Int, data: List<ShootCommentEntity>) {
+            page++
+            comments.addAll(data)
+            atEnd = data.isEmpty() || comments.size >= total
+        }
+
+        fun restart() {
+            comments.clear()
+            page = 0
+            atEnd = false
+            shifted = false
+        }
+    }
 }
